The profile screen does not update when it is shown again. Its rows are drawn from a user object captured when the activity is built, and nothing redraws them on resume. If the nickname, sex, phone or ID details change while the screen is hidden, for example in an editor opened from one of its rows, the user comes back to the old values. On every resume, the rows should reflect the account store's current user. The screen should not redraw when nothing shown has changed, so the first resume after creation does no extra work.

Today the row texts come from the userInfo field. That field is assigned once, in its initializer, when the activity object is constructed. refreshRows calls initViews, which builds infoTexts from userInfo, and then writes the first six entries into rowLayouts. onCreate reaches refreshRows through initViews25. onResume only calls syncUserInfo, which sends the auth sync and the attention navigation for the current user id. Nothing on the resume path touches the rows.

This is a real gap. The row click listeners exist to open editors for the phone, nickname, sex and ID card rows. Those editors probably write their result into the account store. When the user comes back, the activity resumes, but the rows still hold whatever was drawn before. The field comment says row texts come from the captured object, while only the avatar path is read fresh from the store. So the avatar can be current while the name beside it is stale.

The cause has two parts. First, userInfo may no longer be the object the store holds. If an editor or a sync response replaces the store's user instead of mutating it, userInfo keeps pointing at the old one. Second, even when the object is shared and mutated in place, no code on resume calls refreshRows. The fix needs to handle both: read the user from the store, and redraw.

The simplest approach would be to set userInfo from the store and call refreshRows on every onResume. But onResume also runs right after onCreate, which has just drawn everything. That would rebuild every row and reload the avatar through faceView.setFacePath for no reason. I would rather redraw only when something visible differs. The natural measure of what is visible is the infoTexts array itself, so I compare the texts the current store user would produce with the texts last drawn.

To compute texts for an arbitrary user without disturbing the activity's state, I pull the infoTexts construction out of initViews into a method that takes a CircleComment and returns the array. I keep exactly the same seven entries: "头像", the nickname, sex, phone, the auth-status expression, the ID card and the empty trailing entry. initViews then just assigns infoTexts from that method for userInfo and builds labels as before. The index-alignment comment moves with the array, so it stays true: entry 4 still reads "已认证" only for the string "0", and entry 6 is still never drawn.

Next, refreshRows has to remember what it wrote. At the end of the loop I store a clone of infoTexts in a new shownTexts field. It is a clone, not the same reference, because the record of what was drawn must survive any later write into the infoTexts array. A clone of a String array is enough, because the strings themselves are immutable. The texts are stored before trimming and before maskPhone. That is fine because the comparison uses the same untrimmed, unmasked form from the same builder, so any change in the source values that alters a built text shows up. I update the doc comment on refreshRows to mention this.

The resume check reads App.getInstance().getAccountStore().getUserInfo(), builds its texts, and compares them with shownTexts using Arrays.equals. Arrays.equals compares element by element and treats two nulls as equal, so a missing value on both sides counts as unchanged. When the arrays are equal, it returns without touching anything. When they differ, it assigns the store's user to userInfo and calls refreshRows. That rebuilds both arrays, redraws the six rows, reloads the avatar at row 0, and records the new shownTexts. Assigning userInfo before calling refreshRows matters, because refreshRows reads the row texts from the field and not the store. Assigning it also means any later refreshRows call, probably from one of the request callbacks, draws the fresh user instead of the constructor-time one.

I considered doing the comparison field by field against the CircleComment getters. That would duplicate the knowledge of which getters feed which row, and it would miss the derived auth-status text. Comparing the built arrays keeps one definition of what each row shows. I also considered hooking onActivityResult for the editors' request codes. But onActivityResult only handles request code 1 for the avatar. onResume runs after any returning activity anyway, and it also covers changes that arrive some other way while the screen is in the background. So the check belongs in onResume.

I place the call after syncUserInfo inside onResume, so the existing order of work on resume stays the same and the new step simply follows it. The sync requests are asynchronous, so their answers arrive after this check. If they change the store, the rows only update when their callbacks redraw, which they probably already do, or on the next resume. The resume check is about changes made while the screen was not visible, not about those in-flight responses.

For edge cases: if the store returns no user, the check returns early and leaves the rows as they are. Otherwise buildInfoTexts would throw on the first getter. shownTexts is set by the refreshRows call inside onCreate, so by the first onResume it is always present. I still treat a null shownTexts as "must draw", so the method is safe if it is ever called before the first draw. An auth status of null would already throw in the existing expression, and I keep that expression unchanged. The guard on the user is about the new entry point, not a change in behaviour for existing ones.

Here is an example. Suppose the rows were drawn with nickname "abc", and the user goes to the nickname editor, which stores "xyz". Today, on return, infoText in the nick row still says "abc". Nothing calls refreshRows, and even if something did, a replaced store object would leave userInfo at "abc". With the new check, the built texts have "xyz" at index 1 while shownTexts has "abc". They differ, so userInfo becomes the store's user and the nick row shows "xyz". In a second case, sex is empty both before and after, and nothing else changed. Both arrays hold "" at index 2, Arrays.equals is true, and nothing is redrawn. The row keeps showing null_text, as before.

The first resume after onCreate is the other important case. userInfo was read from the same store moments earlier. Unless something changed in between, its texts equal shownTexts, so no second draw or avatar reload happens. If the store did change between construction and the first resume, the screen corrects itself immediately, which is the desired outcome.

Other comments have to follow. The file header says requests go out once and syncUserInfo runs on every resume. I add that the rows are redrawn on resume when the store's texts differ from those last drawn. The userInfo field comment claims the object is captured at construction, and that is no longer the whole story, so it now says the field is replaced on resume when the store's user would show different texts. The change needs java.util.Arrays, so I add that import.

A test should pin down three things. First, a resume with an unchanged store user leaves the row TextViews and the avatar path untouched. Second, a resume after the store's nickname or phone changes shows the new nickname, and the phone still goes through maskPhone. Third, a resume after the store's user object is replaced also redraws from the new object. A fourth case worth checking is a store returning no user on resume, where the rows keep their last texts and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as labelled rows with an avatar, and opens editors from row
  * clicks. onCreate sets up the title, rows, requests and listeners in that order. refreshRows
  * rebuilds the texts from userInfo and writes them into rows matched by index. Requests 616, 5030
- * and 614 go out once, while syncUserInfo also runs on every resume. onDataChanged and
- * onActivityResult push a new face path to the avatar view.
+ * and 614 go out once, while syncUserInfo also runs on every resume. On resume the rows are also
+ * redrawn from the account store's current user whenever its texts differ from the ones last drawn.
+ * onDataChanged and onActivityResult push a new face path to the avatar view.
  */
 package com.torsalio.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.belvolor.stock.activity.R;
 import com.torsalio.app.App;
@@ -52,10 +55,16 @@
 	ProfileHelper profileHelper;
 	private ImageLoader avatarHelper = null;
 	/**
-	 * Captured when the activity object is built; row texts come from this object, while avatar
+	 * Captured when the activity object is built and replaced on resume by the account store's user
+	 * when that user would show different row texts; row texts come from this object, while avatar
 	 * paths are read fresh from the account store each time.
 	 */
 	CircleComment userInfo = App.getInstance().getAccountStore().getUserInfo();
+	/**
+	 * Copy of infoTexts as last written into the rows by refreshRows; a resume redraws only when the
+	 * store's user builds texts that differ from these.
+	 */
+	String[] shownTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,26 @@
 		setContentView(R.layout.activity_self_info);
 	}
 
-	public void initViews(){
+	/**
+	 * Builds the row texts for the given user without touching the activity's state, so the same
+	 * texts can be computed for the drawn user and for the account store's current one.
+	 */
+	String[] buildInfoTexts(CircleComment user){
 		// Index-aligned with rowLayouts and labels. Entry 4 reads "已认证" only when the auth status
 		// is the string "0". Entry 6 is never drawn, because only six rows exist.
-		infoTexts = new String[]{
+		return new String[]{
 				"头像",
-				userInfo.getNickName(),
-				userInfo.getSex(),
-				userInfo.getPhone(),
-				userInfo.getAuthStatus().equals("0")?"已认证":"未认证",
-				userInfo.getIdCard(),
+				user.getNickName(),
+				user.getSex(),
+				user.getPhone(),
+				user.getAuthStatus().equals("0")?"已认证":"未认证",
+				user.getIdCard(),
 				"",
 				};
+	}
+
+	public void initViews(){
+		infoTexts = buildInfoTexts(userInfo);
 		labels = new String[] {
 				getApp().getString(R.string.change_self_icon),
 				getApp().getString(R.string.nick_name),
@@ -124,7 +141,8 @@
 	/**
 	 * Rebuilds both arrays, then fills the first min(rows, labels) rows, which is 6. Text that is
 	 * empty after trimming shows null_text; entry 3 goes through maskPhone. The nickname and
-	 * other-login rows lose their arrow, and row 0 also reloads the avatar.
+	 * other-login rows lose their arrow, and row 0 also reloads the avatar. Afterwards a copy of the
+	 * untrimmed, unmasked texts is kept in shownTexts for the resume check.
 	 */
 	public void refreshRows() {
 		this.initViews();
@@ -156,6 +174,7 @@
 				 faceView.setFacePath(App.getInstance().getAccountStore().getUserInfo().getFacePath());
 			 }
 		}
+		shownTexts = infoTexts.clone();
 	}
 
 	public void initData() {
@@ -175,6 +194,27 @@
 	protected void onResume() {
 		super.onResume();
 		syncUserInfo();
+		refreshRowsIfChanged();
+	}
+
+	/**
+	 * Picks up profile changes made while this screen was hidden, such as by an editor opened from a
+	 * row. The account store's current user is compared with what was last drawn by the texts it
+	 * would show; only when they differ does it become userInfo and the rows are redrawn. The first
+	 * resume after onCreate normally finds the same texts and draws nothing twice. Without a stored
+	 * user the rows keep their last texts.
+	 */
+	public void refreshRowsIfChanged(){
+		CircleComment latest = App.getInstance().getAccountStore().getUserInfo();
+		if (latest == null){
+			return;
+		}
+		String[] latestTexts = buildInfoTexts(latest);
+		if (shownTexts != null && Arrays.equals(latestTexts, shownTexts)){
+			return;
+		}
+		userInfo = latest;
+		refreshRows();
 	}
 
 	public void requestAll(){
